When the error handler keeps asking for a failed management call to be made again, the flow goes on repeating that call with no limit of its own. The screen then never receives a final result, and the server gets the same request over and over.

Each time a flow is collected, it should repeat its call at most twice. If the handler still asks for another repeat after that, the flow should end with the generic error. This has to hold for the household member invite as well as for the other calls. All other outcomes stay as they are.

Both retry paths here trust `shouldRetry` completely. In `emitCall`, a true value leads straight to another `emitCall(collector, call, retry)`, and nothing in those arguments records that a repeat has already happened. The second attempt therefore cannot be told apart from the first, and neither can the hundredth. As long as the device stays connected and the call keeps failing with an `HttpException`, whether the sequence ends depends entirely on what `errorHandler.handleApiErrors` returns.

The handler probably asks for a repeat after it has renewed something the request needs, such as a session. One repeat is then normally enough. If the server rejects the renewed request in the same way, though, the handler may well give the same answer again. It may have a guard of its own, which still has to be checked, but the flow is what promises its collector a final result, so the limit belongs here.

The invite flow has the same gap in a different form. It repeats by emitting everything from `inviteHouseholdMember(request)`, cast to `Flow<Resource<Status>>`. That repository method probably just returns this same flow, so every repeat is a fresh flow nested inside the previous one. A counter kept inside the flow would start again at its full value each time, so the limit only works if the repeat stays within the same collection.

For `emitCall` I keep the recursion and add a `retriesLeft` parameter that defaults to `MAX_RETRIES`. The function is private, and the default lets the flows that call it with three arguments stay as they are. The recursive call passes `retriesLeft - 1`, and the condition becomes `shouldRetry && retriesLeft > 0`. The `retry` lambda is still only passed along, as it is today. It has no part in counting, so I leave it alone.

For the invite I prefer a loop with a local `retriesLeft`. A counter parameter on `inviteHouseholdMemberFlow` would also work, but that function is internal, and its signature would then expose a detail that no caller should set. The loop keeps the count private to one collection, and it also makes both the unchecked cast and the `emitAll` import unnecessary. I don't route the invite through `emitCall`, because it passes `isSignedInUserRequest = true` to the handler and attaches `inviteHouseholdMemberResponseModel` to its `ErrorWithCode`.

I set `MAX_RETRIES` to 2. One repeat covers the expected case of a renewed session, and the second leaves some room for a renewal that has not taken effect yet. Since the count falls from 2 to 1 to 0, the call is made at most three times in total. I add no pause between attempts, because a repeat that follows a renewal should happen at once and the total is already small.

Something has to be emitted when the limit is reached and the handler still asks for more. `ErrorWithCode(message, 2)` is the obvious candidate, but `message` then comes from an answer that says "try again", so it is probably not meant for the user and may be empty. I emit `Resource.Error` with `R.string.generic_error` instead, the text that both paths already use for unexpected exceptions. In `emitCall` the stack trace is still printed before that error, as it is before an `ErrorWithCode`.

Take an invite whose call always fails with an `HttpException` for which the handler returns true. Under the present lines the collector receives `Loading` again and again with no final value. Under the new lines it receives `Loading` three times and then one generic `Error`. If only the first call fails that way and the second succeeds, the collector receives `Loading`, `Loading`, `Success` in both versions. If the handler returns false at once, it receives `Loading` and then `ErrorWithCode` with code 2, exactly as now.

The loop needs care with its exits. Success, the offline error, the final HTTP error and the generic exception must each leave with `return@flow`, otherwise the invite would be sent again after a result has already been delivered. Only the branch that still has repeats left may continue. The connection check sits inside the loop, so losing the connection between two attempts still ends with the no-internet error. The response model is also still cleared before each call to the handler, so a member from an earlier attempt cannot end up in a later error.

A test should use a handler that always asks for a repeat and check that the API is called exactly three times and that the last value is the generic error, once for the invite and once for a flow that goes through `emitCall`. A second case should succeed on the third call, which shows that both repeats are really available. Collecting the same flow twice should give each collection its own full allowance. The comment that describes the repeat has to state the limit too, because as it stands it promises another call whenever the handler asks.

@@ -10,7 +10,6 @@
 import com.garnolio.pre.R
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import resource.Resource
 import retrofit2.HttpException
@@ -19,13 +18,19 @@
  * The flow bodies of the ManagementRepositoryImpl calls that have no file of their own. Each flow
  * is cold: offline it emits one Error and no Loading; online it emits Loading, then one Success,
  * ErrorWithCode (code 2) or Error. When the error handler asks for it, the same call is made
- * again, and its result takes the place of the error.
+ * again, and its result takes the place of the error. One collection repeats its call at most
+ * MAX_RETRIES times; if the handler asks for yet another repeat, the flow ends with the generic
+ * Error.
  */
+
+/** How many times one collection may repeat its call when the error handler asks for it. */
+private const val MAX_RETRIES = 2
 
 private suspend fun <T> ManagementRepositoryImpl.emitCall(
     collector: FlowCollector<Resource<T>>,
     call: suspend () -> T,
-    retry: () -> Unit
+    retry: () -> Unit,
+    retriesLeft: Int = MAX_RETRIES
 ) {
     if (!dispatcher.isConnected()) {
         collector.emit(Resource.Error(resourceProvider.getString(R.string.no_internet_connection)))
@@ -36,11 +41,15 @@
         collector.emit(Resource.Success(call()))
     } catch (e: HttpException) {
         val (shouldRetry, message) = errorHandler.handleApiErrors(e)
-        if (shouldRetry) {
-            emitCall(collector, call, retry)
+        if (shouldRetry && retriesLeft > 0) {
+            emitCall(collector, call, retry, retriesLeft - 1)
             return
         }
         e.printStackTrace()
+        if (shouldRetry) {
+            collector.emit(Resource.Error(resourceProvider.getString(R.string.generic_error)))
+            return
+        }
         collector.emit(Resource.ErrorWithCode(message, 2))
     } catch (e: Exception) {
         collector.emit(Resource.Error(resourceProvider.getString(R.string.generic_error)))
@@ -53,23 +62,33 @@
  * that member, which the invite screen offers to add to the unit.
  */
 internal fun ManagementRepositoryImpl.inviteHouseholdMemberFlow(request: InviteRequestModel): Flow<Resource<Status>> = flow {
-    if (!dispatcher.isConnected()) {
-        emit(Resource.Error(resourceProvider.getString(R.string.no_internet_connection)))
-        return@flow
-    }
-    try {
-        emit(Resource.Loading())
-        emit(Resource.Success(remoteDataSource.toStatus(apiService.inviteHouseholdMember(request))))
-    } catch (e: HttpException) {
-        errorHandler.inviteHouseholdMemberResponseModel = null
-        val (shouldRetry, message) = errorHandler.handleApiErrors(e, isSignedInUserRequest = true)
-        if (shouldRetry) {
-            emitAll(inviteHouseholdMember(request) as Flow<Resource<Status>>)
+    var retriesLeft = MAX_RETRIES
+    while (true) {
+        if (!dispatcher.isConnected()) {
+            emit(Resource.Error(resourceProvider.getString(R.string.no_internet_connection)))
             return@flow
         }
-        emit(Resource.ErrorWithCode(message, 2, errorHandler.inviteHouseholdMemberResponseModel))
-    } catch (e: Exception) {
-        emit(Resource.Error(resourceProvider.getString(R.string.generic_error)))
+        try {
+            emit(Resource.Loading())
+            emit(Resource.Success(remoteDataSource.toStatus(apiService.inviteHouseholdMember(request))))
+            return@flow
+        } catch (e: HttpException) {
+            errorHandler.inviteHouseholdMemberResponseModel = null
+            val (shouldRetry, message) = errorHandler.handleApiErrors(e, isSignedInUserRequest = true)
+            if (shouldRetry && retriesLeft > 0) {
+                retriesLeft--
+                continue
+            }
+            if (shouldRetry) {
+                emit(Resource.Error(resourceProvider.getString(R.string.generic_error)))
+            } else {
+                emit(Resource.ErrorWithCode(message, 2, errorHandler.inviteHouseholdMemberResponseModel))
+            }
+            return@flow
+        } catch (e: Exception) {
+            emit(Resource.Error(resourceProvider.getString(R.string.generic_error)))
+            return@flow
+        }
     }
 }
 
